When a campaign query response ends up in a log, the text is of little use. The response, its data wrapper and each campaign print only a class name and a hash, so nobody can tell which status or campaigns arrived. The offer, payment and recharge entries do print their fields, but a missing string such as rightsInstCode comes out as 'null' in quotes, exactly like a real value. Logging the response at any level should show its full contents, with missing strings distinguishable from present ones and absent lists from empty ones.

The campaign response is a tree: a status pair and data at the top, a list of campaigns under data, and three lists of entries under each campaign. Only the leaves describe themselves. PaymentListDTO, RechargeListDTO and OfferListDTO override toString, while CampaignInfoResp, DataDTO and CampaignInfoListDTO consist of fields and accessors and inherit the version from Object. The useful text therefore sits at the bottom, where a log call rarely starts.

That matters because the object a caller naturally has in hand is the top one. DmcVm receives a BaseResp of CampaignInfoResp in onSuccess, and the amount card binder is handed a whole CampaignInfoResp. Concatenating that object into a message today gives the class name, an at sign and a hash. Getting anything better means walking data and campaignInfoList by hand, with a null check at each level, just to write a diagnostic.

The second weakness is in the leaves. Each string field is written between literal single quotes, so a null reference is concatenated inside them. The comment in PaymentListDTO even records the result: with only the ratio set, the output is PaymentListDTO{benefitPointRatio=20, rightsInstCode='null'}. A reader of that line cannot tell a code that never arrived from a code whose text is null. Since every entry is tagged with rightsInstCode, a missing one is exactly what a person reading the log would want to spot.

I want toString on all three upper classes, each printing its own fields and letting concatenation call the level below. CampaignInfoResp prints retCode, retDesc and data; DataDTO prints campaignInfoList; CampaignInfoListDTO prints campaignType and its three lists. The standard list classes already render their elements in square brackets through each element's own toString, so no loop is needed and the existing leaf output is reused as it is.

Take a response with retCode "0", retDesc "Success" and no data. At present its text is the qualified class name followed by a hash, which says nothing about the status. With the new method it becomes CampaignInfoResp{retCode='0', retDesc='Success', data=null}. That one line says the query succeeded and carried no payload, which is probably the first question when a screen shows no promotion.

For the quoting I use one small private static helper, quote, in the outer class. It returns the value wrapped in single quotes, or the bare word null when the reference is null. The nested static classes can call it directly, so the rule lives in one place and the six levels cannot drift apart. Repeating a conditional in every concatenation would work too, but with ten string fields across the tree it would be noisy and easy to get wrong in one of them.

Consider an offer with offerId 1221000003, offerSource "2", offerCode "C134702" and no rightsInstCode. Now it renders as OfferListDTO{offerId=1221000003, offerSource='2', offerCode='C134702', rightsInstCode='null'}. Afterwards the tail reads rightsInstCode=null, without quotes, and everything before it is the same. An offer that has its code, such as "7551070500000043", renders character for character as it does today, because the helper produces the same quotes around a present value.

An empty string stays visible as a pair of quotes with nothing between them, so there are three distinct outcomes: missing, empty and filled. That is worthwhile for formatRechargeAmount and formatBenefitAmount, which are display strings set independently of the numeric amounts and could plausibly arrive blank. The Long fields need no treatment: they have never been quoted, and a null Long already prints as a bare null.

Lists get the same clarity without extra work. A campaign whose rechargeList is an empty list prints rechargeList=[], while one whose list was never set prints rechargeList=null. That difference is useful in practice, since one of the bill fragments tests getCampaignInfoList for null before looping, and a log showing which case arrived explains which way such a check went. A null element inside a list would also print as null, not throw, because the collection's own rendering handles it.

I considered putting a log call inside this class instead, for instance in setData. That is the wrong place: the class only stores values, a setter may run while the object is still half filled, and the choice of tag and level belongs to whoever receives the response. A separate summary method with counts per list was another option, but callers would have to know about it, whereas toString works with any log statement that already takes the object. The price is a longer line when there are many campaigns, which I accept because the detail is the point.

The visible consequence for callers is limited to text. Accessors and stored fields keep their behaviour, and toString should play no part in how the payload is parsed, since that normally goes through fields or setters. Code that compares or parses the rendered text of an entry with a null string would notice the missing quotes; I think that is very unlikely for output of this sort, though a quick search for such use is worth doing. The comments in the three leaf methods and the class header also have to follow, because they describe the old quoting or say that only nested entries render as text.

A test should pin the exact text at each level. One case builds a response with a campaign of type "1", one offer and an empty rechargeList, leaves paymentList unset, and checks that the output of the top object contains campaignType='1', the offer's own text, paymentList=null and rechargeList=[]. Another checks a bare new CampaignInfoResp, which should give CampaignInfoResp{retCode=null, retDesc=null, data=null}. A last group covers each leaf with a null and a present rightsInstCode, so that the quoted form for real values stays fixed.

@@ -2,9 +2,10 @@
  * Response model for the group campaign information query. A status pair, retCode and retDesc,
  * wraps data, which holds a list of campaigns. Each campaign has a type string and three lists,
  * for offers, payment benefits and recharge benefits, and each entry is tagged with a
- * rightsInstCode string. The classes only store values, and the nested toString methods render
- * entries as text. Any level may be null, so reaching an offer through data, campaignInfoList and
- * offerList needs a null check at each step.
+ * rightsInstCode string. The classes only store values. Every level has a toString, so logging the
+ * response prints its status, its campaigns and their entries, with present strings in single
+ * quotes and missing ones as a bare null. Any level may be null, so reaching an offer through data,
+ * campaignInfoList and offerList needs a null check at each step.
  */
 package com.selvizo.repository.dmc.entity.response;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Renders the whole response on one line, so a log call can be given this object directly.
+     * A response without a payload ends in data=null.
+     */
+    @Override
+    public String toString() {
+        return "CampaignInfoResp{" +
+                "retCode=" + quote(retCode) +
+                ", retDesc=" + quote(retDesc) +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Formats a string field for the toString methods of this class and its nested classes: in
+     * single quotes when present, as a bare null when missing, so the two cannot be confused.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Wrapper that holds only the campaign list, matching the data object in the payload.
      */
     public static class DataDTO {
@@ -65,6 +87,16 @@
 
         public void setCampaignInfoList(List<CampaignInfoListDTO> campaignInfoList) {
             this.campaignInfoList = campaignInfoList;
+        }
+
+        /**
+         * Prints null for a list that was never set and [] for one that arrived empty.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{" +
+                    "campaignInfoList=" + campaignInfoList +
+                    '}';
         }
 
         /**
@@ -121,6 +153,20 @@
             }
 
             /**
+             * Prints the type first, then the three lists, each entry in its own toString form. As
+             * in DataDTO, an absent list shows as null and an empty one as [].
+             */
+            @Override
+            public String toString() {
+                return "CampaignInfoListDTO{" +
+                        "campaignType=" + quote(campaignType) +
+                        ", offerList=" + offerList +
+                        ", paymentList=" + paymentList +
+                        ", rechargeList=" + rechargeList +
+                        '}';
+            }
+
+            /**
              * benefitPointRatio is a whole-number Long. Nothing here converts it to a fraction, so
              * any scaling is left to the caller.
              */
@@ -156,11 +202,10 @@
                 @Override
                 public String toString() {
                     // When only the ratio is set, this yields PaymentListDTO{benefitPointRatio=20,
-                    // rightsInstCode='null'}, because concatenating a null String produces the
-                    // text null.
+                    // rightsInstCode=null}; the absence of quotes marks the code as missing.
                     return "PaymentListDTO{" +
                             "benefitPointRatio=" + benefitPointRatio +
-                            ", rightsInstCode='" + rightsInstCode + '\'' +
+                            ", rightsInstCode=" + quote(rightsInstCode) +
                             '}';
                 }
             }
@@ -227,14 +272,14 @@
 
                 @Override
                 public String toString() {
-                    // Quotes the three string fields but not the two Long amounts; null values
-                    // print as null.
+                    // Quotes the three string fields but not the two Long amounts; a null of
+                    // either kind prints as a bare null, and a blank format string as ''.
                     return "RechargeListDTO{" +
                             "rechargeAmount=" + rechargeAmount +
                             ", benefitAmount=" + benefitAmount +
-                            ", rightsInstCode='" + rightsInstCode + '\'' +
-                            ", formatRechargeAmount='" + formatRechargeAmount + '\'' +
-                            ", formatBenefitAmount='" + formatBenefitAmount + '\'' +
+                            ", rightsInstCode=" + quote(rightsInstCode) +
+                            ", formatRechargeAmount=" + quote(formatRechargeAmount) +
+                            ", formatBenefitAmount=" + quote(formatBenefitAmount) +
                             '}';
                 }
             }
@@ -294,12 +339,12 @@
                 @Override
                 public String toString() {
                     // Follows the same quoting rule as the other entries: offerId is unquoted, and
-                    // the three string fields appear in single quotes.
+                    // the three string fields appear in single quotes unless they are null.
                     return "OfferListDTO{" +
                             "offerId=" + offerId +
-                            ", offerSource='" + offerSource + '\'' +
-                            ", offerCode='" + offerCode + '\'' +
-                            ", rightsInstCode='" + rightsInstCode + '\'' +
+                            ", offerSource=" + quote(offerSource) +
+                            ", offerCode=" + quote(offerCode) +
+                            ", rightsInstCode=" + quote(rightsInstCode) +
                             '}';
                 }
             }
